A giant candy cane or tree placed on the top layer of the world ends up as a lone lower half. The check on the block above accepts the empty space past the build limit as free, so placement goes ahead, and the upper half then cannot be set there. Any other failure to set the upper half leaves the same broken result. Separately, there is no supported way for other code, such as commands or decorations, to place both halves correctly. These blocks should only ever exist as complete pairs, whoever places them.

Today placement works in two steps. getStateForPlacement returns the lower-half state only if the block above the clicked position can be replaced with the given context. Otherwise it returns null and the item stays in hand. setPlacedBy then sets the upper half at pos.above(). It builds that half from the lower state with HALF switched and passes it through copyShared. It calls level.setBlock and ignores the result.

The weak point is the check on the block above. When the clicked position is the highest layer the world allows, pos.above() lies outside the world. The level answers with void air for such positions, and void air is an air block, so canBeReplaced(ctx) is true. Placement is allowed and the lower half goes in. Then the setBlock for the upper half cannot succeed because the position is out of bounds. Its false result is dropped, and a lower half is left with nothing above it.

That orphan is not cleaned up later either. updateShape only removes a half when it receives an update from its partner's side, UP for the lower half, carrying something that is not the other half. Nothing ever changes past the build limit, so no such update arrives. The half block stays there until someone breaks it.

Take a world whose top layer is y 319 as an example. A player clicks the top of a block at y 318, so the clicked position is y 319. Today the state at y 320 is void air, canBeReplaced says yes, the lower half is placed at y 319 and the upper half is silently not placed. Under the new check, getStateForPlacement sees void air and returns null, so nothing is placed and the item is not used up. One layer lower, at y 318, the block above is ordinary air inside the world, and both halves are placed as before.

I add the void-air test directly to getStateForPlacement, next to the existing canBeReplaced(ctx) test. I read the state above once and use it for both tests. Comparing against the world's height limit is the other obvious approach, but it needs API this class does not touch yet. Testing the state the level already returns says exactly what is wrong: void air passes as replaceable. It also uses only calls already used here, namely getBlockState, is and Blocks. I leave canBeReplaced(ctx) as it is, so stone above still cancels placement, and blocks that are replaceable only in some contexts are still judged against the given context.

As a second guard, setPlacedBy now checks what setBlock returns. If the upper half cannot be set for any reason, the lower half at pos is set back to air. Then no single half is left behind even in cases the placement check does not foresee. The item is still used up in that case. I accept that, because the earlier check should already catch the common case, the top of the world. On the client the same rollback probably runs as part of prediction, and the server's result decides the outcome, so the two sides do not disagree for long.

To build the upper half I add a small private method, used both here and by the new placement path. It does what the inline expression did before: HALF is switched to UPPER and the result goes through copyShared. ChristmasTreeBlock overrides copyShared, so its upper halves come out as they do today. I also add a static upperPos next to lowerPos as its mirror. A lower half at y 64 gives y 65, and an upper half gives its own position. The tree class currently writes this as lowerPos(state, pos).above(). I do not touch that class, since lowerPos keeps its meaning.

For code that places the block without an item there is now a public placeAt(level, pos, state). Such code cannot go through getStateForPlacement and setPlacedBy, and writing both halves by hand easily skips copyShared. The method first rejects a state that is not this block. Without that check, setValue(HALF, …) on a foreign state would throw. It also rejects the call unless the block above pos is exactly Blocks.AIR. That is stricter than the item path, which accepts anything canBeReplaced allows for the context. Without a context I would rather not replace grass or water on a guess. Void air is not Blocks.AIR, so the top of the world is already covered and no extra check is needed. Cave air is refused as well, which is conservative but safe.

placeAt accepts either half as input and turns it into the lower half, so the values other than HALF go to both halves. It sets the lower half and returns false if that fails. It then sets the upper half with the same state the item path uses. If that fails it clears pos again and returns false, as setPlacedBy does. In that last case whatever was at pos before is gone. The doc comment therefore only promises that pos is cleared in that case, not that the world is unchanged. When the upper half is set with UPDATE_ALL, the lower half receives an UP update carrying its partner, and updateShape keeps it. The pair then behaves exactly like one placed by hand. The header comment is reworded so that it no longer describes placement as item-only or ignores the world's edge, and the comment in getStateForPlacement now explains the void-air case.

Tests should cover these cases. Placing against the top layer is refused and leaves no half behind. Placing one layer lower still produces both halves with matching FACING. placeAt returns true and builds both halves at pos and pos.above() when the space above is air. It returns false and sets nothing when the space above is stone, grass or past the world's top, or when it is given another block's state. Given an upper-half state, it still puts the lower half at pos. For the tree, the halves placed by placeAt should match those placed by an item, which confirms that copyShared is applied.

@@ -1,6 +1,7 @@
 /*
- * A two-block-high festive block, placed only where the block above is free; each half
- * follows the other and goes when the other goes.
+ * A two-block-high festive block, placed only where the block above is free and still inside
+ * the world, whether by an item or by code; each half follows the other and goes when the other
+ * goes.
  */
 package com.beldalio.cosychristmas;
 
@@ -46,6 +47,11 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    public static BlockPos upperPos(BlockState state, BlockPos pos) {
+        // The mirror of lowerPos: a lower half at y 64 gives y 65, and an upper half gives its own position.
+        return lowerPos(state, pos).above();
+    }
+
     /**
      * Hook called whenever one half is built from the other. Here it returns newState unchanged,
      * so only what the caller set carries over.
@@ -54,18 +60,32 @@
         return newState;
     }
 
+    /**
+     * The upper half that goes with lower: the same values with HALF switched, passed through
+     * copyShared.
+     */
+    private BlockState upperOf(BlockState lower) {
+        return copyShared(lower, lower.setValue(HALF, DoubleBlockHalf.UPPER));
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
+        BlockState above = ctx.getLevel().getBlockState(ctx.getClickedPos().above());
         // A null result cancels placement when the block above cannot be replaced, for example
-        // when stone is there.
-        return ctx.getLevel().getBlockState(ctx.getClickedPos().above()).canBeReplaced(ctx) ? state : null;
+        // when stone is there. Past the top of the world the level reports void air, which counts
+        // as replaceable, so it is ruled out on its own; otherwise the upper half could not be set.
+        return !above.is(Blocks.VOID_AIR) && above.canBeReplaced(ctx) ? state : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The upper half is the lower state with HALF switched, so it keeps the same FACING.
-        level.setBlock(pos.above(), copyShared(state, state.setValue(HALF, DoubleBlockHalf.UPPER)), UPDATE_ALL);
+        if (!level.setBlock(pos.above(), upperOf(state), UPDATE_ALL)) {
+            // Without its upper half the lower one would stand alone and never be cleared by
+            // updateShape, so it goes too instead of leaving half a block behind.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_ALL);
+        }
     }
 
     @Override
@@ -90,4 +110,27 @@
         // The upper half uses upperShape; the lower half uses FestiveBlock's shape.
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? upperShape : super.getShape(state);
     }
+
+    /**
+     * Sets both halves with the lower one at pos, for code that places the block directly rather
+     * than through an item. state may be either half of this block; the other values it carries
+     * go to both halves. Nothing is set and false is returned when state belongs to another
+     * block or when the block above pos is not air, which includes positions past the top of the
+     * world. If the upper half still cannot be set, pos is cleared and false is returned.
+     */
+    public boolean placeAt(Level level, BlockPos pos, BlockState state) {
+        if (!state.is(this) || !level.getBlockState(pos.above()).is(Blocks.AIR)) {
+            return false;
+        }
+        BlockState lower = state.setValue(HALF, DoubleBlockHalf.LOWER);
+        if (!level.setBlock(pos, lower, UPDATE_ALL)) {
+            return false;
+        }
+        if (!level.setBlock(pos.above(), upperOf(lower), UPDATE_ALL)) {
+            // Same as in setPlacedBy: no lower half is left without its partner.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_ALL);
+            return false;
+        }
+        return true;
+    }
 }
